These beacon guidance tests only ever show that something happens: a detail opens, a service starts, a card lights. None of them shows that guidance stays quiet when it should. Nothing checks that one ranging opens only one detail, or that the chooser opens nothing until a row is picked. Cancelling the chooser is never tried. Voice-protected audio is only tried with nothing ranged and with its own cancel beacon, never with a different beacon nearby. I want these "nothing happens" outcomes covered, so that a regression that opens screens or unlocks audio too eagerly fails a test.

Most outcomes in this class are read positively. `nextDetail` takes the next started activity from the host's queue and fails unless it is `WorksDetailActivity`. The voice test reads the next started service and expects `SoundService`. The chooser test clicks row 0 and then expects a detail. The one negative check on started services is in `voiceProtectedAudioPlaysOnlyNearItsCancelBeacon`: with nothing ranged, it asserts that the next started service is null. The same style is missing for activities, and nothing checks that an activity fails to appear.

That gap hides three behaviours the guidance code is meant to have.

The first concerns a single ranging. In `autoPlayOpensTheDetailWhichPlaysAndLogsBoth`, one scan result followed by the 1.1 s idle in `rangeIBeacon` should open E001's detail exactly once. Today `nextDetail` pops the first queued intent and never looks behind it. A double-start would pass unnoticed.

The second concerns the chooser. With `select_auto_play_exhibit_flg` set to 1, ranging should show a list and hold back the detail until a row is chosen. The test reaches `clickOnItem(0)` without checking that the queue is still empty. So a build that opened the detail at once and also showed the dialog would pass.

The third concerns the voice lock. The lock should only open near the exhibit's own cancel beacon. The test goes straight from "nothing ranged" to ranging UUID1 at major 1, minor 2, which B002 matches. A lock that opened on any ranged beacon would pass just as well.

The first piece I want is a small helper next to `nextDetail`. I will call it `noDetail`. It asserts that `shadowOf(host).getNextStartedActivity()` is null, written as `assertEquals(null, …)` as the voice test already does for services. It relies on `host`, so it only works after `works()` has run.

I considered a helper that counts started activities. Checking for "nothing queued" is enough here and reads plainly at the call sites. I also considered giving `rangeIBeacon` a signal-strength parameter so weak signals could be tried. Nothing visible here tells me what strength the app treats as out of range, so I leave that alone.

With the helper in place, four checks follow.

In the auto-play test, I call `noDetail()` right after `nextDetail()`. The claim is that one ranging queued exactly one activity. Today the queue behind the detail is never read; afterwards, a second queued detail fails the test. This stays safe: in this test the first started activity after ranging is already the detail, so the host queues nothing before it at setup.

In the chooser test, I call `noDetail()` before `clickOnItem(0)` and extend the opening comment to say nothing opens before the choice. Suppose ranging UUID1 at major 1, minor 1 shows a one-row list. With the check, a detail that is already queued fails at that point. Without it, such a detail would be consumed by the later `nextDetail()` and the test would pass wrongly.

Next, a new test, `cancellingTheChooserDialogOpensNothing`, sits just before the theater test. It uses the same setup as the chooser test: the flag at 1, B001 given UUID1, `works()`, then ranging UUID1 at major 1, minor 1. It asserts that the latest dialog is showing and then cancels it, as the back key would. It idles 100 ms, the same span the chosen case waits before reading its detail, so a detail posted a little late would still be caught. It then asserts the dialog is no longer showing and calls `noDetail()`. I use `cancel()` rather than `dismiss()` because cancel is the user-facing path and also runs any cancel listener the app installs. I do not assert that ranging again brings the dialog back. That depends on how the app remembers a played or offered exhibit, and the static played exhibit code cleared in `setUp` suggests the rules are subtle.

Finally, I sharpen the voice test. After the first dialog is dismissed, I range UUID1 at major 1, minor 1. B002 carries UUID1 but matches at minor 2, and B001 probably keeps its own seeded id, so no row should match this frame. I tap play again and idle 100 ms. I assert the latest dialog is showing and that the next started service is null, then dismiss it. After that the test goes on to range minor 2 and expect `SoundService` as before. Today, a tap after any ranging is never tried with the wrong minor. Afterwards, a lock that opened on minor 1 fails at the null-service check. I also update the method's opening comment, which currently lists only the nothing-ranged case and the minor-2 case.

I am careful about the order of service checks. `getNextStartedService` pops from the queue too. The null check after the minor-1 tap leaves it empty, so the later `SoundService` check still reads the service started by the minor-2 tap.

The class header says outcomes are read from started intents and services. I extend it to say "or their absence". No existing assertion is loosened and no helper changes its signature. `rangeIBeacon`, `nextDetail` and `works()` keep their behaviour, so the other tests read exactly as before.

@@ -4,8 +4,8 @@
  * scan result into the callback registered on the shadow LE scanner or adapter. setUp sets the
  * listening flag and clears ObservationBaseFragment's static played exhibit code. Helpers both
  * sleep in real time and advance the main looper by the same span. Outcomes are read from started
- * intents and services, dialogs, view alpha, grid status and the contact classes the fixture
- * reports.
+ * intents and services, or their absence, dialogs, view alpha, grid status and the contact classes
+ * the fixture reports.
  */
 package jp.co.quarenia.musenavi.fragment;
 
@@ -134,6 +134,12 @@
         return intent;
     }
 
+    private void noDetail() {
+        // Fails if this host has started any activity, detail or not, that no earlier read took
+        // from the queue.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
     /** Job 18's first step: only a check-in spot's beacon checks the visitor in (S004's B004); a tab opened then observes. */
     @Test
     public void aCheckInSpotsBeaconChecksTheVisitorInAndTheTabsThenObserve() throws Exception {
@@ -173,6 +179,8 @@
         works();
         rangeIBeacon(UUID1, 1, 1);
         Intent intent = nextDetail();
+        // One ranging opens one detail: nothing else is queued behind it.
+        noDetail();
         assertEquals("E001", WorksDetailActivity.getExhibitTable().getCode());
         // Building the detail from the started intent must start SoundService by itself; two
         // contacts, 0071 then 0022, are expected.
@@ -221,19 +229,37 @@
 
     @Test
     public void chooserDialogOpensTheChosenExhibit() throws Exception {
-        // With this flag on, ranging shows a list dialog; it must hold one row, and choosing that
-        // row opens E001.
+        // With this flag on, ranging shows a list dialog; it must hold one row, nothing may open
+        // before the choice, and choosing that row opens E001.
         fixture.facility(f -> f.setSelect_auto_play_exhibit_flg(1));
         beacon("B001", b -> b.setBeacon_id(UUID1));
         works();
         rangeIBeacon(UUID1, 1, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, dialog.getListView().getCount());
+        noDetail();
         shadowOf(dialog).clickOnItem(0);
         // The chosen item's detail is read only after 100 ms of idling.
         idle(100);
         nextDetail();
         assertEquals("E001", WorksDetailActivity.getExhibitTable().getCode());
+    }
+
+    /** Cancelling the chooser leaves the visitor on the list: no detail opens for the ranged spot. */
+    @Test
+    public void cancellingTheChooserDialogOpensNothing() throws Exception {
+        fixture.facility(f -> f.setSelect_auto_play_exhibit_flg(1));
+        beacon("B001", b -> b.setBeacon_id(UUID1));
+        works();
+        rangeIBeacon(UUID1, 1, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key would, must close the dialog and start no activity, even
+        // after the same 100 ms the chosen case idles before reading its detail.
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        noDetail();
     }
 
     @Test
@@ -267,7 +293,8 @@
     @Test
     public void voiceProtectedAudioPlaysOnlyNearItsCancelBeacon() throws Exception {
         // B002 takes UUID1. The first tap, with nothing ranged, must show a dialog and start no
-        // service; after ranging UUID1 with minor 2, the same tap starts SoundService.
+        // service, and so must a tap after ranging UUID1 with minor 1, which is not B002; after
+        // ranging UUID1 with minor 2, the same tap starts SoundService.
         beacon("B002", b -> b.setBeacon_id(UUID1));
         WorksDetailActivity.setExhibitTable(ExhibitDAO.selectByCode(fixture.app, "E002"));
         WorksDetailActivity detail = Robolectric.buildActivity(WorksDetailActivity.class).setup().get();
@@ -277,6 +304,13 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(fixture.app).getNextStartedService());
         ShadowDialog.getLatestDialog().dismiss();
+        // UUID1 at minor 1 is not B002's beacon, so being near it must leave the audio locked.
+        rangeIBeacon(UUID1, 1, 1);
+        detail.findViewById(R.id.play_button).performClick();
+        idle(100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(fixture.app).getNextStartedService());
+        ShadowDialog.getLatestDialog().dismiss();
         rangeIBeacon(UUID1, 1, 2);
         detail.findViewById(R.id.play_button).performClick();
         assertEquals(SoundService.class.getName(), shadowOf(fixture.app).getNextStartedService().getComponent().getClassName());
